Choosing "remove all tasks" in the edit dialog at once clears every task and deletes the whole image directory, with no chance to back out. One mistaken tap on that item wipes the whole plan. The user should confirm that choice first, and cancelling should leave tasks and images untouched.

Tapping a row opens the edit dialog built from R.array.edit_tasks_dialog. Item 2 clears the shared task list and calls FileUtil.deleteDirectory on the stored image directory. It then refreshes the adapter, shows the success toast and broadcasts the remove_all_tasks intent. All of this happens straight from the list item, so a slip of the finger on the third entry empties the plan and its pictures, and nothing can be undone. Removing a single task is much less costly, so I am leaving it alone.

The obvious fix is to move the existing removal code into the positive button of a second AlertDialog. That would re-indent or relocate the whole block, including the try/catch and the broadcast, for no change in behaviour. Instead, case 2 only shows the confirmation. On OK, it calls the same edit-dialog listener again with a private constant, REMOVE_ALL_TASKS_CONFIRMED, and the existing removal code now sits under that case label. The constant is -1, so it can never match an index the list dialog hands out, which starts at 0. The confirmation title reuses the array's own "remove all" label, and the buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The listener reference is captured in a final local as editTasksListener, because inside the inner anonymous class `this` would mean the button listener.

Cancelling, or dismissing the confirmation, does nothing at all. No tasks are cleared, no directory is deleted and no remove_all_tasks broadcast is sent. The broadcast still fires exactly as today once the user confirms. Receivers probably only react to the broadcast, so it simply goes missing on cancel, which is the point. Options 0 and 1 are unchanged.

As an example, with three tasks, picking item 2 today leaves an empty list and an empty directory right away, with status true. Afterwards the same pick shows the confirmation with the list still at three. OK leads to the current outcome, and Cancel keeps all three tasks. A test should check that Cancel leaves getItemCount() unchanged and sends no broadcast, and that OK empties the list.

@@ -57,6 +57,11 @@
      * createDragListener.
      */
     private Listener listener;
+    /**
+     * Passed back into the edit dialog listener once "remove all tasks" has been confirmed; it is
+     * negative so it never matches an index from the list dialog.
+     */
+    private static final int REMOVE_ALL_TASKS_CONFIRMED = -1;
 
     public AdapterChoiceColor(Activity activity, List<Task> tasks, Listener listener) {
         this.activity = activity;
@@ -262,6 +267,21 @@
                                         .sendBroadcast(removeATask);
                                 break;
                             case 2:
+                                // Clearing every task and the image directory cannot be undone,
+                                // so ask first; only the positive button goes on to the removal.
+                                final DialogInterface.OnClickListener editTasksListener = this;
+                                new AlertDialog.Builder(activity)
+                                        .setTitle(activity.getResources()
+                                                .getStringArray(R.array.edit_tasks_dialog)[2])
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface confirmDialog, int button) {
+                                                editTasksListener.onClick(confirmDialog, REMOVE_ALL_TASKS_CONFIRMED);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                                break;
+                            case REMOVE_ALL_TASKS_CONFIRMED:
                                 Intent removeTasks = new Intent(
                                         "vn.dallalio.visualsupportforautism.visual_planning.activity_planning.choice_normal.remove_all_tasks");
                                 try {
